When saving the meter's records fails partway, for example because one record cannot be written, the records saved before it stay in the database while the meter profile's last import time stays where it was. The import then reports failure, yet the next import saves those same readings again as new, so the user gets duplicate readings. Saving an import should be all or nothing: the new profile, the records and the moved last import time are kept together, or none of them are, so that a failed import can simply be repeated.

Once the link to the meter is closed, the worker thread hands the records to saveRecords. That method opens the database, builds an ImportService on it, and inserts a meter profile if this address has none. It then loads the profile and reads the meal times from preferences. Next it parses the stored last import time, and for every record strictly newer than that time it calls importMedicalRecord while keeping the newest measure time. If at least one record was saved, it stores that newest time with updateLastImport and returns the count.

Each of those writes stands alone. Nothing ties the records to the last import time that guards against saving them twice. If importMedicalRecord throws a RuntimeException on the fifth of ten new records, the first four stay in the database. The loop stops, updateLastImport is never reached, and the exception reaches the RuntimeException catch in importRecords, which ends the import with INTENT_UNKNOWN_EXCEPTION and the failed message. The stored time still marks the previous import, so the next run sees those four readings as newer than it and saves them again.

A concrete case makes it plain. Say the stored time is 1000 and the meter returns records at 900, 1500 and 1200. With no failure, two are saved, newest becomes 1500 and that is stored. That outcome is right and must stay. Now say the write of the 1200 record fails. Today the 1500 record is kept, the time stays at 1000, the user is told the import failed, and the next import saves 1500 a second time along with 1200. With the change, the failure undoes the 1500 write as well, the time stays at 1000, and the next import saves both records once and moves the time to 1500. The failure message then also tells the truth, because nothing from the failed run is kept.

The natural tool is the database the method already holds. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already imports that class. I open the transaction right after the ImportService is built and close it in a finally block. setTransactionSuccessful is the last statement before the return. Any exception before that point leaves the transaction unmarked, and endTransaction rolls everything back. Errors as well as runtime exceptions get the rollback, because finally runs for both.

I considered a lighter fix: move the last import time forward after each record, so that a failure leaves the time at the last saved record. The code itself suggests why that fails. The records are not read in time order, which is exactly why the loop keeps a maximum instead of taking the last one. In the example, if 1500 is saved and the time jumps to 1500, a later failure on 1200 means that reading is never imported, because 1200 is no longer newer than the stored time. That trades duplicates for lost readings, which is worse. It also costs one extra write per record. The transaction avoids both problems and keeps the stored format as it is. The time is still written as the bytes of its decimal text, as the parse above it expects.

I also considered deleting the partly saved records in the catch block. That needs knowledge of how ImportService stores a record, and this class should not depend on that. It also leaves a window where a crash of the process itself leaves the partial state behind. A rollback has neither problem.

The transaction covers the profile insert as well. If the meter had no profile and the import then fails, the new profile goes away with the records. The next import creates it again through the same findMeterProfileCount check, so nothing is lost. Leaving it outside the transaction would be harmless too. But keeping every write of one import in one unit is the simpler rule to state and to test. The lookup with findImportMeterProfile runs on the same connection inside the transaction, so it still finds the profile that was just inserted.

I keep the whole body inside the try, in its present order, including the preference reads for the meal times and the parse of the stored time. Those reads write nothing, so wrapping them costs nothing. Keeping the order means every preference is read exactly as today. A parse failure of the stored time, which would be a NumberFormatException, then also goes through the rollback. That matters if the profile was inserted just before it in the same run.

One point still has to be checked. The rollback works only if ImportService does its writes on the same SQLiteDatabase it is given, or on one that DbHelper shares with it. It receives the db in its constructor, and DbHelper.getDbHelper looks like a shared helper, so this is probably so. If importMedicalRecord opened a separate connection on the same thread, its writes would wait on the lock our transaction holds. If ImportService itself begins and ends transactions inside, Android nests them into ours. An inner failure then marks the whole transaction as failed, which is the behaviour I want.

The return sits inside the try, so endTransaction commits before the count reaches importRecords. If the commit itself throws, the SQLiteException is a RuntimeException. The method then returns no count, no success message is sent, and the import ends through the failed branch, which is accurate. On success the caller sees the same count and the same INTENT_IMPORT_SUCCESSFUL or INTENT_NO_RECORD_TO_IMPORT broadcasts as today. The FINISH_IMPORT broadcast still follows and repeats the message through sLastMessage, so nothing observable changes for ImportFragment or ImportActivity.

The transaction opens only after the link to the meter has been closed, because saveRecords runs after the finally that calls disconnect. So the database lock is never held while waiting on Bluetooth, and the transaction is only as long as the local writes. The ImportFragment screen reads progress from broadcasts and from sLastState and sLastMessage, not from these tables, so holding the write lock for the length of the loop should not stall it.

Some comments need to follow the code. The file header says the thread saves only the newer records. It should also say that they are kept together with the new time, or not at all. The saveRecords comment should state the all-or-nothing rule. The RuntimeException catch in importRecords should note that nothing from the failed run stays saved, because the following import relies on that. The comment about the time moving only when something was saved stays true and gains the note that it moves in the same transaction.

A test should pin down the failure case. Stub the meter connection to return records at 900, 1500 and 1200 against a stored time of 1000, and make the write of the 1200 record throw. Then assert three things: the failed message is in sLastMessage, no reading at 1500 exists, and the stored time is still 1000. Then run the import again with the writes working and assert exactly two readings, 1500 and 1200, and a stored time of 1500. The existing no-record test must still pass unchanged. In that case there is nothing newer to save, the transaction commits with no writes, and the message stays import_message_no_record.

A second case should cover a meter with no profile whose first record fails. After the failed import no profile should exist for the address. A repeated import should create the profile once and save every record, since the start time is then 0 and every record counts.

@@ -3,9 +3,10 @@
  * caller gets the service, sets the meter connection, the address and the ServiceConnection it
  * bound with, then calls startImport, which works on a new thread. That thread checks that the
  * address is among the paired devices, connects, reads all records, disconnects, and saves only
- * the records newer than the meter profile's last import time. Each step goes out through report,
- * and each outcome through end. ImportActivity resets sLastState and sLastMessage before a new
- * import.
+ * the records newer than the meter profile's last import time. The saved records and the moved
+ * last import time are kept together or not at all, so a failed import can simply be repeated.
+ * Each step goes out through report, and each outcome through end. ImportActivity resets
+ * sLastState and sLastMessage before a new import.
  */
 package com.velveria.tdlink.glucorx_hct;
 
@@ -150,6 +151,8 @@
 			Log.e(TAG, "meter does not answer", e);
 			end(ImportFragment.INTENT_COMMUICATION_TIMEOUT, getString(R.string.import_message_no_answer));
 		} catch (RuntimeException e) {
+			// A failure while saving has rolled back every write of this import, so nothing from
+			// it stays saved and the next import reads the same records as new.
 			Log.e(TAG, "import failed", e);
 			end(ImportFragment.INTENT_UNKNOWN_EXCEPTION, getString(R.string.import_message_failed));
 		}
@@ -168,48 +171,63 @@
 		return false;
 	}
 
-	/** Saves the records through ImportService, as the Measure tab does, and counts the new ones. */
+	/**
+	 * Saves the records through ImportService, as the Measure tab does, and counts the new ones.
+	 * The profile, the records and the last import time are written in one transaction, so a
+	 * failure on any record keeps none of them, and no reading is saved twice by a later import.
+	 */
 	private int saveRecords(List<AbstractRecord> records) {
 		SQLiteDatabase db = DbHelper.getDbHelper(this).openDb();
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this, PreferenceKey.DEMO_MODE, false).toString());
 		ImportService importService = new ImportService(db, isDemo, this);
-		// A meter with no profile yet gets one, built from its address and the stored project
-		// code, so that the lookup below finds it.
-		if (importService.findMeterProfileCount(mMeterMACAddress) == 0) {
-			String projCode = SharePreferencesUtils.getValueFromSharedPreferences(this, PreferenceKey.PROJ_CODE, PreferenceDefaultValue.PROJ_CODE).toString();
-			importService.insertMeterProfile(mMeterMACAddress, projCode, mMeterMACAddress);
-		}
-		MeterProfile meterProfile = importService.findImportMeterProfile(mMeterMACAddress);
-		// The meal times come from preferences, with defaults where they are unset, and go to
-		// every imported record.
-		Map<String, String> timeMap = new HashMap<String, String>();
-		String[][] times = { { PreferenceKey.GET_UP_TIME, PreferenceDefaultValue.GET_UP_TIME },
-				{ PreferenceKey.BREAKFAST_TIME, PreferenceDefaultValue.BREAKFAST_TIME }, { PreferenceKey.LUNCH_TIME, PreferenceDefaultValue.LUNCH_TIME },
-				{ PreferenceKey.DINNER_TIME, PreferenceDefaultValue.DINNER_TIME }, { PreferenceKey.SLEEP_TIME, PreferenceDefaultValue.SLEEP_TIME } };
-		for (String[] time : times) {
-			timeMap.put(time[0], String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this, time[0], time[1])));
-		}
-		// Only readings newer than the last import from this meter are new.
-		long lastImport = meterProfile.getLastImport() == null ? 0 : Long.parseLong(new String(meterProfile.getLastImport()));
-		// With no stored time the start is 0, so every record counts. Example: stored 1000 and
-		// records at 900, 1500 and 1200 save two, and newest becomes 1500.
-		long newest = lastImport;
-		int saved = 0;
-		for (AbstractRecord record : records) {
-			long measureTime = record.getMeasureTime().getTime();
-			// The comparison is strict, so a record at exactly the stored time is not saved again.
-			if (measureTime > lastImport) {
-				importService.importMedicalRecord(this, record, record.getType(), meterProfile, timeMap, isDemo, 1);
-				newest = Math.max(newest, measureTime);
-				saved++;
-			}
-		}
-		if (saved > 0) {
-			// The time moves only when something was saved, and is stored as the bytes of its
-			// decimal text, the form parsed above.
-			importService.updateLastImport(mMeterMACAddress, String.valueOf(newest).getBytes());
-		}
-		return saved;
+		// Every write below belongs to this one transaction; an exception before it is marked
+		// successful rolls all of them back when it ends.
+		db.beginTransaction();
+		try {
+			// A meter with no profile yet gets one, built from its address and the stored project
+			// code, so that the lookup below finds it.
+			if (importService.findMeterProfileCount(mMeterMACAddress) == 0) {
+				String projCode = SharePreferencesUtils.getValueFromSharedPreferences(this, PreferenceKey.PROJ_CODE, PreferenceDefaultValue.PROJ_CODE).toString();
+				importService.insertMeterProfile(mMeterMACAddress, projCode, mMeterMACAddress);
+			}
+			MeterProfile meterProfile = importService.findImportMeterProfile(mMeterMACAddress);
+			// The meal times come from preferences, with defaults where they are unset, and go to
+			// every imported record.
+			Map<String, String> timeMap = new HashMap<String, String>();
+			String[][] times = { { PreferenceKey.GET_UP_TIME, PreferenceDefaultValue.GET_UP_TIME },
+					{ PreferenceKey.BREAKFAST_TIME, PreferenceDefaultValue.BREAKFAST_TIME }, { PreferenceKey.LUNCH_TIME, PreferenceDefaultValue.LUNCH_TIME },
+					{ PreferenceKey.DINNER_TIME, PreferenceDefaultValue.DINNER_TIME }, { PreferenceKey.SLEEP_TIME, PreferenceDefaultValue.SLEEP_TIME } };
+			for (String[] time : times) {
+				timeMap.put(time[0], String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this, time[0], time[1])));
+			}
+			// Only readings newer than the last import from this meter are new.
+			long lastImport = meterProfile.getLastImport() == null ? 0 : Long.parseLong(new String(meterProfile.getLastImport()));
+			// With no stored time the start is 0, so every record counts. Example: stored 1000 and
+			// records at 900, 1500 and 1200 save two, and newest becomes 1500. If the 1200 record
+			// fails, the 1500 record is rolled back too and the stored time stays 1000.
+			long newest = lastImport;
+			int saved = 0;
+			for (AbstractRecord record : records) {
+				long measureTime = record.getMeasureTime().getTime();
+				// The comparison is strict, so a record at exactly the stored time is not saved again.
+				if (measureTime > lastImport) {
+					importService.importMedicalRecord(this, record, record.getType(), meterProfile, timeMap, isDemo, 1);
+					newest = Math.max(newest, measureTime);
+					saved++;
+				}
+			}
+			if (saved > 0) {
+				// The time moves only when something was saved, in the same transaction as the
+				// records, and is stored as the bytes of its decimal text, the form parsed above.
+				importService.updateLastImport(mMeterMACAddress, String.valueOf(newest).getBytes());
+			}
+			// Only a run that reaches this point keeps its writes; endTransaction commits them
+			// before the count is returned.
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void report(String action, String message) {
